The crusher's conversion routine returns nothing, so a caller cannot tell whether a call converted anything or found no matching input or no room. The tick procedure or other callers need that answer to react, for example to play feedback or stop early. The current behaviour of execute must stay unchanged.

execute walks a fixed table of input and output pairs. Each branch that fires calls extractFromBlockInventory on slot 0 with amount 1 and simulate false, then inserts one output into slot 1. The method is void, and its own Javadoc says a caller cannot tell whether any conversion ran. The tick procedure calls execute(world, x, y, z) as a plain statement, so I must keep that signature and behaviour exactly as they are.

I will add a second public entry point that runs execute and returns a boolean. Slot 0 is the reliable signal. Every branch removes one item from it and no branch ever puts anything back into it, so a change in slot 0's item or count means at least one row ran. The alternative is to change all twenty-odd branches to set a flag. That would touch every row and make the table harder to extend, while a snapshot of slot 0 before and after answers the same question. The snapshot has to be taken with m_41777_, because getStackInSlot may return the live stack, and extraction would shrink it in place before I compare.

Some edge cases. If there is no block entity or no handler, both reads give ItemStack.f_41583_, so the result is false. If the last input item is taken, slot 0's item changes, and that counts as true. If an extraction succeeds but the insert is refused, the method still reports true, because the input really was consumed. That matches what happened to the inventory, not whether output appeared. The class Javadoc says only execute is public, and execute's Javadoc says callers cannot tell whether anything ran. Both statements become false, so I will correct them.

Take slot 0 with 5 of Blocks.f_50069_ and an empty slot 1. execute today converts one, and nothing is reported. The new method sees the count go from 5 to 4 and returns true. Now suppose slot 1 is full of f_50652_ and m_41741_ gives 64. The room test gives 64 - 64 = 0, no branch fires, slot 0 is unchanged, and the method returns false. A test should cover these two cases plus the missing block entity case.

@@ -22,15 +22,15 @@
 import net.minecraftforge.items.IItemHandler;
 
 /**
- * All members are static and only execute is public, so the class is used purely as a routine with
- * helpers and holds no fields.
+ * All members are static and only execute and executeAndReport are public, so the class is used
+ * purely as a routine with helpers and holds no fields.
  */
 public class CrusherOnUseProcedure {
 	/**
 	 * The double coordinates are turned into a BlockPos by BlockPos.m_274561_ at every helper call
 	 * rather than once, so all reads and writes in one call target the same block only because x,
-	 * y and z never change inside the method. Nothing is returned, so a caller cannot tell whether
-	 * any conversion ran.
+	 * y and z never change inside the method. Nothing is returned; a caller that needs to know
+	 * whether any conversion ran uses executeAndReport instead.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Each recipe takes one item from slot 0 and adds one result to slot 1 when slot 1 is empty or holds the result with room left
@@ -267,6 +267,18 @@
 				insertInBlockInventory(world, BlockPos.m_274561_(x, y, z), 1, 1, new ItemStack(Items.f_42749_), false);
 			}
 		}
+	}
+
+	/**
+	 * Runs execute once and returns true when slot 0 changed. Every branch that fires takes one
+	 * item from slot 0 and none puts anything back, so a change in its item or count means at least
+	 * one conversion ran. The copy is taken first because the handler may hand back the live stack.
+	 */
+	public static boolean executeAndReport(LevelAccessor world, double x, double y, double z) {
+		ItemStack _before = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_();
+		execute(world, x, y, z);
+		ItemStack _after = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0);
+		return _before.m_41720_() != _after.m_41720_() || _before.m_41613_() != _after.m_41613_();
 	}
 
 	/**
